The news list already registers a video row type with its own layout, but video rows never show anything. Their binding does nothing, and the video item carries no data to bind, so any video entry in the list would appear as a blank template. Video entries should display the same information a text entry does: cover image, view count, time, the game's label icon and the title with its optional pinned label. That information should also be bound the same way for both row types, so the two cannot drift apart. Text rows must look exactly as they do today.

Right now `convert` switches on the item type. It hands `TYPE_TEXT` items to `bindText` and `TYPE_VIDEO` items to `bindVideo`. The constructor maps `TYPE_VIDEO` to `R.layout.item_new_info_video`, so the adapter already inflates a real layout for video rows. But `bindVideo` has an empty body, and `InfoVideoItem` only implements `getItemType`. A video item has no fields at all, so a caller that wants a video entry has nowhere to put a cover, a count or a title. The adapter would put nothing on screen for it either.

`bindText` does all the real work, and it mixes two jobs. It pulls values off an `InfoItem`: `top`, `wrapText`, `cover`, `info`, `watchCount` and `time`. Then it pushes them into the views `R.id.watch_count`, `R.id.time`, `R.id.label`, `R.id.icon` and `R.id.title`. None of the pushing depends on the row being a text row. It needs a pinned flag, a title string, a cover URL, an `InfoResp` to resolve the game, a count and a time string. A video entry needs exactly those same things.

So I want the view-filling half to become one shared routine. It takes those six values as plain parameters. `bindText` and `bindVideo` then become thin adapters that read their own item's fields and call it. I prefer this to copying the body of `bindText` into `bindVideo`. A copy would duplicate the "置顶" label rule, the digit formatting of the count, the Glide load and the game-to-icon mapping. The next person to change any one of those would have to find both copies.

I also considered making `InfoVideoItem` extend `InfoItem`. That is tempting, but it breaks something callers already rely on. A check like `item instanceof InfoAdapter.InfoItem` is used to pick out text entries, and a subclass would make video entries pass that test. That caller would then treat video entries as text entries. Keeping the two item classes separate, each with its own public fields, avoids that. So `InfoVideoItem` gets `watchCount`, `top`, `wrapText`, `cover`, `time` and `info`, the fields a row needs. I leave out `subtitle` and `detailText`, because nothing in binding reads them even for text rows.

The game label switch moves into a small static method that returns the icon resource. Today the logic starts from `R.mipmap.icon_label_lol` and overwrites it for `KING`, `CSGO` and `DOTA2`. As a method with `return` in each `case` and the LOL icon in `default`, it maps every game the same way. The comment explaining that LOL is the fallback moves with it, so it stays true. The comment about the game being resolved from the info's game type, and only choosing the label icon, stays in the shared routine next to the lookup.

The shared routine keeps the order the views are written in today. First the watch count text, then the time text, then the label image, then the Glide load into the icon view, then `setLabel` and `setWrapText` on the `LabelTextView`. It keeps the local `label` computed as `top ? "置顶" : ""` and the count formatted with `String.valueOf`. So a text row goes through the same calls with the same values as before. Only the stack depth changes. The count parameter needs a name other than `watchCount`, because the routine still builds a local `watchCount` string from it.

Here is one example. Take a text item with `watchCount` 1200, `top` true, `wrapText` "赛事回顾", a cover URL, `time` "10:30" and an `info` whose game type resolves to `DOTA2`. Today the row shows "1200", "10:30", the dota label icon, the cover and a title with the "置顶" label. After the change the same item passes those values into the shared routine and shows exactly the same row. The same values in an `InfoVideoItem` can't even be set today. After the change they produce a video row showing "1200", "10:30", the dota icon, the cover and the labelled title.

A second case is a game such as `KING` with `top` false. It yields the king icon and an empty label, under both old and new code for text rows. Video rows now get the same result instead of nothing. A game outside the three named ones still gets the LOL icon through the `default` branch.

There is one behaviour I deliberately keep rather than fix. If `GameProject.fromGameId` returned null, the old `switch (game)` would throw. The new `switch` in the helper throws the same way. If `info` is null, `info.getGameType()` throws just as `item.info.getGameType()` did. Hardening those is a separate concern from giving video rows content, so I leave the failure modes as they are.

The main thing that still has to be checked is the video layout itself. `BaseViewHolder.getView` returns null for an id the inflated layout doesn't contain. Glide would then fail on the null icon view, and so would the `LabelTextView` title. The video layout probably reuses the same ids as the text layout, `watch_count`, `time`, `label`, `icon` and `title`, since it was created as a sibling of it. I need to confirm that before relying on it. If the video layout names any of these differently, that is a resource fix, not something the adapter should paper over.

Callers are unaffected. The only item constructed elsewhere is `InfoAdapter.InfoItem`, whose fields don't change. `InfoAdapter(List<MultiItemEntity>)` keeps its signature, and `TYPE_TEXT` and `TYPE_VIDEO` keep their values. `InfoVideoItem` keeps its implicit no-argument constructor and `getItemType`, so anything that creates one today still compiles. It now just has fields to fill. The doc comment on `InfoItem` still says its fields are read by `bindText`, which remains true because `bindText` reads them before handing them on. The class header comment needs updating, because it currently describes binding only for text rows.

A test should pin down a few things. For a text item and a video item holding identical values, the five views should receive identical text, image resource, load target, label and title. The "置顶" label should appear only when `top` is true. The label icon should follow `KING`, `CSGO` and `DOTA2`, with LOL for any other game. A count like 1200 should still render as the plain digits "1200" in both row types.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list with text rows and video rows through BaseMultiItemQuickAdapter, choosing the
- * layout from each item's type. Text rows show a cover image loaded with Glide, the view count,
- * the time, a game label icon and a title carrying an optional pinned label.
+ * layout from each item's type. Text and video rows both show a cover image loaded with Glide,
+ * the view count, the time, a game label icon and a title carrying an optional pinned label; the
+ * two row types share one binding routine and differ only in their layout.
  */
 package app.adapter;
 
@@ -42,29 +43,26 @@
     }
 
     private void bindText(BaseViewHolder holder, InfoItem item) {
+        bindRow(holder, item.top, item.wrapText, item.cover, item.info, item.watchCount, item.time);
+    }
+
+    private void bindVideo(BaseViewHolder holder, InfoVideoItem item) {
+        bindRow(holder, item.top, item.wrapText, item.cover, item.info, item.watchCount, item.time);
+    }
+
+    /**
+     * Binds the views that text and video rows have in common: view count, time, game label
+     * icon, cover image and title with its optional pinned label.
+     */
+    private void bindRow(BaseViewHolder holder, boolean top, String wrapText, String icon,
+                         InfoResp info, int watchCountValue, String time) {
         // Pinned items get the "置顶" label; others get an empty label.
-        String label = item.top ? "置顶" : "";
-        String wrapText = item.wrapText;
-        String icon = item.cover;
+        String label = top ? "置顶" : "";
         // The game is resolved from the info's game type and only chooses the label icon below.
-        GameProject game = GameProject.fromGameId(item.info.getGameType());
+        GameProject game = GameProject.fromGameId(info.getGameType());
         // The view count is shown as plain digits, e.g. 1200 shows "1200".
-        String watchCount = String.valueOf(item.watchCount);
-        String time = item.time;
-
-        // The LOL icon is the default, kept for any game other than KING, CSGO and DOTA2.
-        int labelRes = R.mipmap.icon_label_lol;
-        switch (game) {
-            case KING:
-                labelRes = R.mipmap.icon_label_king;
-                break;
-            case CSGO:
-                labelRes = R.mipmap.icon_label_cs;
-                break;
-            case DOTA2:
-                labelRes = R.mipmap.icon_label_dota;
-                break;
-        }
+        String watchCount = String.valueOf(watchCountValue);
+        int labelRes = labelResFor(game);
 
         holder.setText(R.id.watch_count, watchCount);
         holder.setText( R.id.time, time);
@@ -83,7 +81,21 @@
         titleTv.setWrapText(wrapText);
     }
 
-    private void bindVideo(BaseViewHolder holder, InfoVideoItem item) {
+    /**
+     * Chooses the game label icon. The LOL icon is the default, kept for any game other than
+     * KING, CSGO and DOTA2.
+     */
+    private static int labelResFor(GameProject game) {
+        switch (game) {
+            case KING:
+                return R.mipmap.icon_label_king;
+            case CSGO:
+                return R.mipmap.icon_label_cs;
+            case DOTA2:
+                return R.mipmap.icon_label_dota;
+            default:
+                return R.mipmap.icon_label_lol;
+        }
     }
 
     /**
@@ -107,7 +119,18 @@
         }
     }
 
+    /**
+     * Data for a video row; watchCount, top, wrapText, cover, time and info are read by
+     * bindVideo and shown the same way a text row shows them.
+     */
     public static class InfoVideoItem implements MultiItemEntity {
+
+        public int watchCount;
+        public boolean top;
+        public String wrapText;
+        public String cover;
+        public String time;
+        public InfoResp info;
 
         @Override
         public int getItemType() {
